When the stored "server" setting is blank or lacks an http or https scheme, the banner silently requests an unusable address. Failures reported without a message also reach the app's listener with empty or null text. Both should produce a clear, readable failure.

Today requestAd takes whatever `settings.getString("server", DEFAULT_SERVER)` returns and appends "/ad?consent=...". The default only applies when the key is missing. A stored value of "" or "localhost:8080" is used as it stands. With "localhost:8080" the MraidView is asked to load "localhost:8080/ad?consent=no", which has no scheme. The problem is in the setting, yet the app learns nothing that points there. At best it gets whatever the MraidView makes of the bad address. On the listener side, onFailure passes `message` straight to `OnAdFailed`. A failure reported with a null or empty message therefore reaches the app's handler with no text to show or log.

I want to check the setting where the address is built, in requestAd, and route a bad value through the existing onFailure path. The app's listener then gets `AdError.AD_LOAD_FAILED` with a message that names the setting and its value. I could instead quietly fall back to DEFAULT_SERVER. That would hide a misconfiguration and point the banner at a host the app never asked for. Reporting the failure keeps the decision with the app. In onFailure, a null or empty message is replaced with a fixed "Ad load failed" text. Non-empty messages pass through unchanged.

For edge cases, the scheme check ignores case, so "HTTP://host" is still accepted. "ftp://host", "" and "localhost:8080" are rejected. When the setting is rejected, nothing is loaded, so onLoad never runs and no REQUEST is scheduled. The banner stays invisible until the app is attached again with a usable setting. That matches what a failed load already leads to. A missing setting still yields "http://localhost:8080/ad?consent=no", and a stored "yes" still yields "...consent=yes".

Here is one example. With "server" stored as "localhost:8080", the banner today loads "localhost:8080/ad?consent=no". Under the change, the listener receives 'Invalid "server" setting: localhost:8080' and nothing is loaded. A test should pin that case down, along with a null failure message arriving as "Ad load failed" and the default address being unchanged.

@@ -102,10 +102,17 @@
      * The ad request carries the consent answer.
      */
     private void requestAd() {
+        String server = settings.getString("server", DEFAULT_SERVER);
+        // A blank setting or one without an http or https scheme cannot form a request; the app's
+        // listener is told which setting is wrong and nothing is loaded.
+        if (server == null || !(server.regionMatches(true, 0, "http://", 0, 7)
+                || server.regionMatches(true, 0, "https://", 0, 8))) {
+            onFailure("Invalid \"server\" setting: " + server);
+            return;
+        }
         // With a stored "yes" the request carries consent=yes after the server setting; with no
         // stored answer it carries no.
-        mraidView.loadAd(settings.getString("server", DEFAULT_SERVER) + "/ad?consent="
-                + settings.getString("consent", "no"));
+        mraidView.loadAd(server + "/ad?consent=" + settings.getString("consent", "no"));
     }
 
     /**
@@ -129,9 +136,11 @@
 
     @Override
     public void onFailure(String message) {
-        // Without a listener, failures are dropped.
+        // Without a listener, failures are dropped. A failure without text still reaches the
+        // listener with a readable message.
         if (onAdFailedListener != null) {
-            onAdFailedListener.OnAdFailed(AdError.AD_LOAD_FAILED, message);
+            onAdFailedListener.OnAdFailed(AdError.AD_LOAD_FAILED,
+                    message == null || message.isEmpty() ? "Ad load failed" : message);
         }
     }
 
